The package detail model carries a media id and an auth media id for each of the banner, the package and the icon, but only as six unrelated string fields. Code that holds a media id and needs the auth id belonging to it must know the field names and match the halves by hand, and a mismatch goes unnoticed because every one is a plain String. Please let callers get the auth ids of a decoded detail keyed by media id, with only complete pairs included. Existing fields, their tags and decoding must stay as they are.

The model declares its auth ids as ordinary public String fields. bannerAuthMediaId has tag 14 and sits right above bannerMediaId with tag 1; iconAuthMediaId has tag 16 and sits above iconMediaId with tag 11. packageAuthMediaId, tag 15, stands between name and packageId, so its neighbours do not even hint at the media id it goes with. Apart from a comment in decode that mentions the banner and icon pairs, the only thing that ties the halves of a pair together is the similarity of their names.

That is awkward for whoever uses the values. A loader is normally handed a media id, not the role the media plays in the package, so by then the question is which auth id goes with this media id. Today the answer has to be worked out where the model is still at hand, by spelling out three pairs of names. Passing the icon's auth id along with the banner's media id compiles just as well as the right combination.

I know that EmotionPackageDetail copies bannerMediaId, packageMediaId and iconMediaId out of this model field by field. If it or another consumer wants the auth ids too, the pairing probably gets written there, and again in the next place. The model is the one class that declares both halves, so the knowledge belongs here.

I want one public method, authIdsByMediaId, that returns a map from media id to auth id. I considered three small accessors, one per role, but they would only rename fields that are already public and leave the caller choosing the role. A lookup taking a single media id would work, yet a consumer that copies the detail into its own object would then have to ask three times and store three answers. A map can be carried along whole and queried later.

The map is computed on each call rather than filled while tags are decoded. decode receives one tag and one value at a time, so a media id and its auth id come in separate calls, and I do not want to rely on which comes first. The fields are also public and can be reassigned afterwards. Building from the current values avoids a second copy of the state that could drift. The price is a small allocation per call, which is negligible for at most three entries. It does mean the result is complete only once decoding has finished, and the method's comment should say so.

Incomplete pairs need a clear rule. An auth id with no media id has no usable key, and a media id with no auth id has nothing to offer, so either case is left out. I treat an empty string the same as null, because an empty key or value is no more use to a loader than a missing one. When nothing qualifies the result is an empty map and never null, so a caller can query it straight away.

The other case worth settling is two roles sharing one media id, for example an icon that reuses the package media. A plain put would let the last role overwrite the first. I prefer the first complete pair to win, in the order banner, package, icon, and I use a LinkedHashMap so that iteration follows that order as well. Since incomplete pairs are skipped before the key is checked, a shared media id whose banner auth id is missing still picks up the auth id from a later role.

Take a detail with bannerMediaId "b1", bannerAuthMediaId "x1", iconMediaId "i1" and no iconAuthMediaId, and nothing for the package. Right now a caller has those separate fields and must know that "x1" goes with "b1". With the method, the result holds the single entry "b1" to "x1", and asking for "i1" gives null. If instead the banner and the icon both have media id "m1", with auth ids "x1" and "x2", the map has one entry, "m1" to "x1".

Nothing existing has to move. The fields keep their names, types and FieldId numbers, so the assignments in EmotionPackageDetail compile and read the same values as before. The new method carries no FieldId and adds no field, so the wire format is untouched. I avoid a get prefix so that the method does not look like one more property beside the decoded ones. Each of the three auth fields also gets a short comment naming its partner and pointing to the method, which helps most for packageAuthMediaId. The emotions list stays out of the map, and the comment states that too.

A test should feed tags through decode and then check the map: all three pairs present and in banner, package, icon order; an auth id decoded before its media id; one half missing or empty for a role; the same media id in two roles with different auth ids; and a shared media id where only the later role has an auth id. It should also confirm that a fresh model gives an empty map, and that changing a returned map affects neither the fields nor the result of the next call.

@@ -2,11 +2,17 @@
 
 import com.selrovel.idl.FieldId;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Decodable;
 
 public final class EmotionPackageDetailModel implements Decodable {
+    /**
+     * Auth id that belongs to bannerMediaId. It has a tag of its own, so it can be absent while
+     * bannerMediaId is set. See {@link #authIdsByMediaId()}.
+     */
     @FieldId(14)
     public String bannerAuthMediaId;
     @FieldId(1)
@@ -21,12 +27,20 @@
     public List<EmotionModel> emotions;
     @FieldId(6)
     public String fullDesc;
+    /**
+     * Auth id that belongs to iconMediaId. It has a tag of its own, so it can be absent while
+     * iconMediaId is set. See {@link #authIdsByMediaId()}.
+     */
     @FieldId(16)
     public String iconAuthMediaId;
     @FieldId(11)
     public String iconMediaId;
     @FieldId(8)
     public String name;
+    /**
+     * Auth id that belongs to packageMediaId, not to packageId. It has a tag of its own, so it can
+     * be absent while packageMediaId is set. See {@link #authIdsByMediaId()}.
+     */
     @FieldId(15)
     public String packageAuthMediaId;
     @FieldId(7)
@@ -39,6 +53,36 @@
     public String shortDesc;
     @FieldId(10)
     public Integer state;
+
+    /**
+     * Pairs the media ids of this package with the auth ids that belong to them.
+     * <p>
+     * The keys are bannerMediaId, packageMediaId and iconMediaId, in that order. A pair is left out
+     * when either half is null or empty. When two of them share one media id, the auth id of the
+     * first complete pair is kept. The emotions are not covered.
+     * <p>
+     * The map is built from the current field values on each call, so it is complete only after
+     * every tag has been decoded. Changing the map does not change this model.
+     *
+     * @return a new map from media id to auth id, empty when there is no complete pair
+     */
+    public Map<String, String> authIdsByMediaId() {
+        Map<String, String> authIds = new LinkedHashMap<String, String>();
+        putAuthId(authIds, this.bannerMediaId, this.bannerAuthMediaId);
+        putAuthId(authIds, this.packageMediaId, this.packageAuthMediaId);
+        putAuthId(authIds, this.iconMediaId, this.iconAuthMediaId);
+        return authIds;
+    }
+
+    private static void putAuthId(Map<String, String> authIds, String mediaId, String authId) {
+        if (mediaId == null || mediaId.isEmpty() || authId == null || authId.isEmpty()) {
+            return;
+        }
+        // The same media id can serve two roles, and the earlier role wins.
+        if (!authIds.containsKey(mediaId)) {
+            authIds.put(mediaId, authId);
+        }
+    }
 
     @Override
     public void decode(int tag, Object obj) {
